After a successful VIP-day exchange, the points page keeps showing the old state until the reloaded page data arrives. The balance still includes the points just spent, the offer just bought still looks available, and other offers the user can no longer afford stay tappable. If the reload never delivers, the page stays wrong. The page should show the lower balance and the offer as exchanged as soon as the exchange succeeds, with later page data taking precedence. A confirm dialog left open on an offer that has since been exchanged or become unaffordable must not send a request.

The page has one source of truth today, the last result delivered through taskExchangePageData. The observer copies its points into mMineGolds and into tvMinePoints, then hands the offers to mGiftAdapter. Each card decides its button from two things read while it binds: the isEx flag on its own item, and whether the item's points are at most mMineGolds. Nothing else on the page moves either of those values.

That is fine until the user buys something. The block given to doExchangeVip posts user_info_update, calls refreshExChangePage and shows the success dialog. None of those steps touches mMineGolds or the cards. So the page congratulates the user while the balance and the buttons still describe the moment before the purchase, and they only catch up when the reload delivers. How a failed reload is reported is the view model's business, but if it produces no new page data, the stale state simply remains.

Take a balance of 500 and two unexchanged offers, costing 300 and 400 points. Both buttons are enabled, since 300 and 400 are each at most 500. The user confirms the first offer and it succeeds. Under the present lines tvMinePoints still says 500, the first card still carries exchange_txt with an enabled button, and the second card is enabled too. With the new behaviour the balance reads 200 at once, the first card switches to already_exchange_txt and is disabled, and the second is disabled because 400 is more than 200.

The remedy is to let the success block settle the exchange on the page before it asks for fresh data. The page already knows everything it needs: the offer that was bought and its cost. I want settling to come first in the block, ahead of the event and the reload, so the cards behind the success dialog are already set to redraw and any page data that follows is applied on top of the settled state and not the other way round.

The simplest version would set isEx on the clicked item. I avoid that for two reasons. Whether that property can be assigned is decided in the model class, and changing a response object in place blurs what the server said with what the page concluded. Instead the activity keeps its own collection, mExchangedGifts, holding the offers known to be exchanged. Page data fills it with the offers flagged isEx, and a success adds the one just bought.

Another option is to hold back the success dialog until the reload finishes. That makes a confirmed purchase look slow and ties good news to a second request that may fail. Nor do I want to disable every button when the request starts. The only callback used here is the one that shows success, so I have no sure place to enable the buttons again after a refusal. The window while the request itself is running therefore stays as it is.

Matching offers needs some care. A confirm dialog holds the item it was opened with, and after a reload the list probably contains new objects for the same offers. An old item would still say isEx is false even though the new one says true. I match on days, because days is all that doExchangeVip receives to name an offer. The consequence is that two offers with the same number of days count as one, which agrees with how the request already treats them.

The dialog also needs a check of its own. Suppose the user confirms the 300-point offer and, while that request is running, opens the dialog for the 400-point one. The first succeeds, the balance falls to 200, and the second dialog is still there. At present, confirming it calls doExchangeVip without looking at anything. With the new behaviour the same rule that drives the button is asked again at confirm time, 400 against 200 fails, and no request goes out. I leave out any message for that case, since the disabled card already explains it.

There is an overlap to guard against. With two exchanges in flight, the reload started by the first may already include the second, and it can land before the second success block runs. Subtracting the cost then would charge the user twice on screen. So settling does nothing when the offer is already known to be exchanged. The opposite overlap, where an early reload lacks the second exchange, can briefly bring back the older figures, but the second exchange starts its own reload and that one corrects them.

Page data always wins. When a result arrives, the balance is overwritten, not adjusted, and the collection of exchanged offers is emptied and refilled from the new list. If the server says an offer can be bought again, its card becomes available again, just as it does now. I also keep the locally computed balance from going below zero, because points may be spent elsewhere and a negative figure would only look broken until the reload.

Order matters inside the observer. The cards read both the balance and the exchanged offers while binding, so both have to be replaced before setList runs. The existing comment there speaks only of the balance and has to grow to cover both. The comment on mMineGolds also becomes false, since the value is no longer purely what page data delivered, and the opening description of the file needs the new sequence after a confirmation.

Redrawing after a success goes through notifyItemRangeChanged over the whole gift list. One purchase can change every card, because each compares its price with the shared balance, so refreshing only the bought card would leave the 400-point offer enabled in the example. I do not use a partial-update payload: how the base adapter reacts to one is something I would have to check first, and a full bind of a handful of cards is cheap.

Moving the dialog and the request out of the bind method follows from this. The rule for whether an offer can be exchanged is now needed in two places, by the button and by the confirmation, and it should be written once. The click handler then only opens the dialog. For callers nothing shifts: the welfare screen opens the page through startActivity with a context, and that entry point keeps its signature. mMineGolds keeps its name and type as well.

A test should load a balance of 500 with offers at 300 and 400, let the first exchange succeed while the reload is held back, and check for 200, an exchanged first card and a disabled second one. It should then deliver page data with different figures and check that those replace the settled ones. Two more cases are worth pinning down: confirming a dialog whose offer has become unaffordable sends no request, and a success that arrives after page data already marks the offer as exchanged leaves the balance alone.

@@ -3,9 +3,11 @@
  * bought with points, and a list of point records. initData asks the view model for page data. The
  * observer stores the user's points in mMineGolds and then fills both adapters, so each gift
  * button's enabled state is judged against the latest balance. Confirming an offer in the confirm
- * dialog calls doExchangeVip. The block passed to that call posts a user_info_update event,
- * reloads the page data and shows a success dialog. A question icon opens a popup tip placed just
- * under it.
+ * dialog calls doExchangeVip, unless the offer has stopped being exchangeable while the dialog was
+ * open. The block passed to that call first settles the exchange on the page itself: the cost
+ * leaves the shown balance and the card turns to its exchanged state. It then posts a
+ * user_info_update event, reloads the page data, which replaces the settled state, and shows a
+ * success dialog. A question icon opens a popup tip placed just under it.
  */
 package com.example.sadas.ui.task
 
@@ -48,17 +50,37 @@
     private lateinit var mGiftAdapter: BaseBindingHolderAdapter<ItemGoldExchangeVipBinding, ExchangeGiftInfo>
     private lateinit var mRecordAdapter: BaseBindingHolderAdapter<ItemPointsRecordBinding, GoldRecordInfo>
     /**
-     * The points balance from the latest page data, and zero until the first result arrives. Gift
-     * rows read it at bind time, so rows bound before any data keep their exchange button
-     * disabled.
+     * The points balance the page works with, and zero until the first result arrives. It comes
+     * from the latest page data, less the cost of any exchange that has succeeded since. Gift rows
+     * read it at bind time, so rows bound before any data keep their exchange button disabled.
      */
     var mMineGolds = 0
+
+    /**
+     * The offers known to be exchanged: those flagged in the latest page data, plus any whose
+     * exchange has succeeded since. Each new page result replaces the whole content.
+     */
+    private val mExchangedGifts = mutableListOf<ExchangeGiftInfo>()
 
     companion object {
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, ExchangeGiftAndDetailActivity::class.java))
         }
     }
+
+    /**
+     * Offers are matched by days, which is all that doExchangeVip gets to name one. An item kept
+     * from older page data, such as the one behind an open confirm dialog, is therefore still
+     * judged by what the page knows now.
+     */
+    private fun isExchanged(gift: ExchangeGiftInfo): Boolean =
+        mExchangedGifts.any { it.days == gift.days }
+
+    /**
+     * The single rule for both the exchange button and the confirm step.
+     */
+    private fun canExchange(gift: ExchangeGiftInfo): Boolean =
+        !isExchanged(gift) && gift.points <= mMineGolds
 
     override fun layoutRes(): Int = R.layout.activity_exchange_gift_and_detail
 
@@ -98,9 +120,9 @@
                 binding.tvDescName.text = item.name
                 binding.tvExchangeNum.text = item.points.toString()
                 //未兑换且不超过目前持有的才可以兑换
-                binding.tvExchange.isEnabled = (!item.isEx && item.points <= mMineGolds)
+                binding.tvExchange.isEnabled = canExchange(item)
                 binding.tvExchange.text =  getStringCompat(context,
-                    if (item.isEx) R.string.already_exchange_txt else R.string.exchange_txt
+                    if (isExchanged(item)) R.string.already_exchange_txt else R.string.exchange_txt
                 )
                 binding.ivVipBg.setImageResource(
                     when (pos) {
@@ -112,19 +134,7 @@
                     }
                 )
                 binding.tvExchange.singleClick {
-                    val dialog = GoldExchangeConfirmDialog.newInstance(item.days, item.points)
-                    dialog.setOnConfirmExchangeEvent {
-                        // The days of the clicked item are sent. Inside the block, the bus event
-                        // tells other listeners to refresh user info, and the page data is
-                        // reloaded so balances and exchanged flags update.
-                        mViewModel.doExchangeVip(item.days){
-                            LiveEventBus.get("user_info_update", Boolean::class.java).post(true)
-                            mViewModel.refreshExChangePage()
-
-                            GoldExchangeSuccessDialog.newInstance(item.days).show(supportFragmentManager,"")
-                        }
-                    }
-                    dialog.show(supportFragmentManager,"")
+                    showExchangeConfirm(item)
                 }
 
                 (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -178,6 +188,65 @@
         binding.rvRecord.adapter = mRecordAdapter
     }
 
+    /**
+     * Asks the user to confirm the offer. The request is only made from the dialog's confirm event.
+     */
+    private fun showExchangeConfirm(gift: ExchangeGiftInfo) {
+        val dialog = GoldExchangeConfirmDialog.newInstance(gift.days, gift.points)
+        dialog.setOnConfirmExchangeEvent {
+            exchangeGift(gift)
+        }
+        dialog.show(supportFragmentManager,"")
+    }
+
+    /**
+     * Sends the exchange of a confirmed offer and brings the page up to date once it succeeds.
+     */
+    private fun exchangeGift(gift: ExchangeGiftInfo) {
+        // The dialog can stay open while an earlier exchange succeeds or new page data arrives, so
+        // the offer is judged again here. Its card is already disabled in that case.
+        if (!canExchange(gift)) {
+            return
+        }
+        // The days of the confirmed offer are sent. Inside the block, the page is settled first so
+        // that the reloaded data lands on top of it. The bus event tells other listeners to
+        // refresh user info, and the reload brings the server's balance and exchanged flags.
+        mViewModel.doExchangeVip(gift.days){
+            settleExchange(gift)
+            LiveEventBus.get("user_info_update", Boolean::class.java).post(true)
+            mViewModel.refreshExChangePage()
+
+            GoldExchangeSuccessDialog.newInstance(gift.days).show(supportFragmentManager,"")
+        }
+    }
+
+    /**
+     * Applies a successful exchange to the page without waiting for the reload. With a balance of
+     * 500 and offers at 300 and 400, exchanging the first leaves 200, marks the first card as
+     * exchanged and disables the second.
+     */
+    private fun settleExchange(gift: ExchangeGiftInfo) {
+        // Page data requested by another exchange may already include this one. Taking the cost
+        // off again would then count it twice.
+        if (isExchanged(gift)) {
+            return
+        }
+        mExchangedGifts.add(gift)
+        // Points may also be spent elsewhere, so the local result is kept from going negative.
+        showBalance((mMineGolds - gift.points).coerceAtLeast(0))
+        // Every card compares its cost with the balance, so all of them are bound again, not just
+        // the exchanged one.
+        mGiftAdapter.notifyItemRangeChanged(0, mGiftAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the balance used by the gift rows and the balance on screen the same.
+     */
+    private fun showBalance(golds: Int) {
+        mMineGolds = golds
+        binding.tvMinePoints.text = golds.toString()
+    }
+
     override fun initListener() {
         binding.ivBack.singleClick {
             finish()
@@ -201,11 +270,13 @@
     }
 
     override fun initObserver() {
-        // The balance is assigned before setList so that the rebinding rows compare item points
-        // against the new value.
+        // The balance and the exchanged offers are replaced before setList so that the rebinding
+        // rows are judged against the new values. Page data always wins over what settleExchange
+        // has put there in the meantime.
         mViewModel.taskExchangePageData.observe(this) {
-            mMineGolds = it.points
-            binding.tvMinePoints.text = it.points.toString()
+            showBalance(it.points)
+            mExchangedGifts.clear()
+            mExchangedGifts.addAll(it.exList.filter { gift -> gift.isEx })
             // The gift list is hidden when there are no offers.
             binding.rvGift.isVisible = it.exList.isNotEmpty()
             mGiftAdapter.setList(it.exList)
